When a panel cannot be opened, the "com.ilop.open.panel.fail" broadcast tells receivers only which device failed, so they cannot show a useful message or decide on a retry. It should also carry the cause: "errorMsg" always, and "errorCode" when the plugin loader supplies one.

Today both failure paths in goRnLogic build the same intent: the action "com.ilop.open.panel.fail" with a single "iotId" extra. One path is the plugin loader's failure callback, the other is the handler for an exception thrown while opening. In both places the cause is at hand, as an error code and text in the first and as the caught exception in the second, yet none of it reaches the intent. A receiver cannot tell a failed plugin load from an exception.

I want the two paths to agree on extra names, and they already repeat the same four lines, so I let one private static method build and send the broadcast. Adding extras separately in each place would be shorter, but the names could drift apart. Passing the cause through iAsyncHandlerCallback is another thought, but receivers already rely on this broadcast, and I would have to check what that callback promises.

The awkward case is the exception, which has no loader code. A made-up number might collide with a real one, so I leave "errorCode" out there and receivers can test for its presence. For the text I use the exception's toString rather than getMessage, because the message can be null and the class name is useful. The loader's text goes through as it comes, so it is null if the loader gives null. The action and "iotId" stay as they are, so existing receivers keep working. The code is unboxed before it goes into the intent, so it is stored through the int overload and getIntExtra reads it normally.

Take device "d1" and a loader failure with code 5 and text "timeout": the present intent holds only iotId=d1, the new one also holds errorCode=5 and errorMsg=timeout. With an IllegalStateException("bad state"), the present intent is again just iotId=d1, and the new one adds errorMsg="java.lang.IllegalStateException: bad state" and no errorCode. A test should pin down both cases, including the absence of the code in the second.

@@ -138,10 +138,7 @@
                                     }
                                     // No panel is opened on failure. Receivers learn which device
                                     // failed from the iotId extra.
-                                    Intent intent = new Intent();
-                                    intent.setAction("com.ilop.open.panel.fail");
-                                    intent.putExtra("iotId", deviceId);
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                    sendOpenPanelFail(context, deviceId, errorCode, error);
                                 }
                             });
                         }
@@ -156,12 +153,23 @@
                         mBgaProgressLoadingDialog = null;
                     }
 
-                    Intent intent = new Intent();
-                    intent.setAction("com.ilop.open.panel.fail");
-                    intent.putExtra("iotId", deviceId);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    sendOpenPanelFail(context, deviceId, null, ex.toString());
                 }
             }
         });
     }
+
+    /**
+     * 发送面板打开失败广播，errorCode 为 null 时不携带该字段
+     */
+    private static void sendOpenPanelFail(Context context, String deviceId, Integer errorCode, String errorMsg) {
+        Intent intent = new Intent();
+        intent.setAction("com.ilop.open.panel.fail");
+        intent.putExtra("iotId", deviceId);
+        if (errorCode != null) {
+            intent.putExtra("errorCode", errorCode.intValue());
+        }
+        intent.putExtra("errorMsg", errorMsg);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
